Weather lookups only work when the caller hands over a query that is already a perfectly escaped URL piece. A city name with a space fails with a URI syntax error, and a name in Chinese is put into the address unescaped. If the configured base URL already carries parameters, a query beginning with "?" adds a second question mark, so its first parameter is swallowed into the previous value. Ordinary city names and base URLs with fixed parameters should both work. Queries that are already escaped must reach the service exactly as they do today.

The request address is made in getData by a bare concatenation, this.baseUrl + queryString. The comment above it says as much: the two parts meet with no separator, so a base ending in "/weather" plus "?city=A" gives "/weather?city=A". That is right for that one shape of input. Everything else, both escaping and the way the two parts meet, is left to whoever wrote the base URL and whoever wrote the query.

The first gap is escaping. With the query "?city=New York" the string ends in "/weather?city=New York", and java.net.URI refuses a space. The comment just below confirms that the URI is built outside the try, so the caller gets a URISyntaxException and no request is sent. A plain city name is a normal thing to ask a weather provider for, so an exception is a poor answer to it.

Non-ASCII names behave differently and are easier to miss. java.net.URI tolerates characters such as those in 台北, so "?city=台北" parses, and the URI's string form still holds the raw characters. What then goes over the wire depends on the HTTP client library, which I would rather not rely on. Escaping the UTF-8 bytes up front gives "?city=%E5%8F%B0%E5%8C%97", which is pure ASCII and leaves the client nothing to decide.

The second gap is the join. If the base is "/weather?key=K" and the query is "?city=A", the present line yields "/weather?key=K?city=A". That is a legal URI, so nothing complains, but a server normally reads it as one parameter, key, with the value "K?city=A". The city is gone and the key is wrong. The intended address is "/weather?key=K&city=A", and the leading question mark tells me enough to produce it.

For escaping, the obvious tool is URLEncoder, but it works on a single value, not on a whole query. It would turn the "?", "=" and "&" into escapes and break every query that works now. The multi-argument URI constructors are no better, because they quote every percent sign, so an already escaped "%20" would become "%2520". Asking callers for a map of parameters would be cleaner, but getData overrides a method that takes a String, and that contract has to stay.

So I only touch what a URI cannot hold. A pattern, ILLEGAL_IN_QUERY, matches either a percent sign not followed by two hex digits, or a run of characters outside the legal ASCII set. escapeQuery replaces each match with the percent-encoded UTF-8 bytes and copies the rest as it is. "?city=New%20York" has no match and comes out identical, while "?city=New York" becomes "?city=New%20York". A stray percent sign, as in "?note=50%", becomes "?note=50%25" instead of failing to parse.

Matching a run, not one char at a time, matters for characters outside the basic plane. Java's regex engine works by code point, so a surrogate pair is never split, and the whole run is encoded to bytes in one go. The bytes are signed in Java, so I mask each with 0xFF before formatting; otherwise a byte like 0xE5 would be widened to a negative int by the mask's absence whenever it is treated as one, and I want the two-digit output to be beyond doubt.

There is a limit I want written down in the method's documentation. An "&", "=", "+" or "#" inside a value looks the same as one that separates parts, so it stays as it is and the caller still has to escape it. Guessing would damage queries that are correct today. In the same way "50%20off" keeps its "%20" as an escape, which is how it is already understood. Legal ASCII input therefore leaves escapeQuery unchanged in every case.

buildUrl handles the join. It changes something only when the escaped query starts with "?" and the base already contains one. Then the leading "?" is dropped and an "&" goes in, unless the base ends in "?" or "&" or nothing is left to add. A base of "/weather?" with "?city=A" thus gives "/weather?city=A", not a doubled question mark. A query that begins with "&", or a path piece added to a base without parameters, is still simply appended.

One configuration could notice the join: a base whose last parameter is itself a nested, unescaped URL meant to receive the "?". That is ambiguous by nature, and such a nested address ought to be escaped anyway, so I accept it. I also keep the treatment of null as it is. StringBuilder.append and String.valueOf both write "null", just as the concatenation does, so a missing part does not turn into a new NullPointerException here.

I leave the base URL itself unescaped. It is configuration, and a mistake in it should still surface as a URISyntaxException, so the existing comment about malformed URLs remains true. A few odd queries can still fail to parse as well, for example one with two "#" characters. The comment that describes plain joining does become false, so it has to change, and the overview at the top of the file and the getData documentation should state the new rules for callers.

Tests should pin down the address that is built, probably by pointing the provider at a small local HTTP server and reading the request line. The cases I want are the plain "?city=A", a space, 台北, an existing "%20", a lone percent sign, and the join against bases ending in "?key=K", "?" and "&". The already escaped query deserves the strictest check, an exact match with its input, since that is the promise to existing callers. A base URL containing a space should still be shown to throw.

@@ -2,7 +2,9 @@
  * Fetches weather data with an HTTP GET to the configured base URL plus a query supplied by the
  * caller, and returns the response body read as a Map. WeatherManager calls setBaseUrl right after
  * creating the instance, and getData may then be called any number of times. Each call creates its
- * own HttpGet, header set and DWHttpClient. An HTTP failure is turned into a Map holding
+ * own HttpGet, header set and DWHttpClient. Query characters that a URI cannot hold are
+ * percent-encoded as UTF-8, and a query starting with "?" continues the parameters that the base
+ * URL may already have. An HTTP failure is turned into a Map holding
  * success=false and a message with the status code. URI syntax errors and other exceptions go to
  * the caller.
  */
@@ -13,9 +15,12 @@
 import com.drarenor.http.client.utils.DWRequestHeaderUtils;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,15 @@
 public class DefaultWeatherProvider implements IWeatherProvider {
 
     private static final Log log = LogFactory.getLog(DefaultWeatherProvider.class);
+
+    /**
+     * Matches what a query cannot hold unescaped: a percent sign that does not start a two-digit
+     * hex escape, or a run of characters outside the legal ASCII set. Existing escapes such as
+     * "%20" do not match, so an already encoded query passes through unchanged.
+     */
+    private static final Pattern ILLEGAL_IN_QUERY =
+            Pattern.compile("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\\-_.!~*'();/?:@&=+$,\\[\\]#]+");
+
     private String baseUrl;
     /**
      * Used only by its accessors, because getData takes the query as an argument instead of
@@ -37,14 +51,17 @@
     
     /**
      * 以 baseUrl + queryString 呼叫天氣資訊 api，失敗時回傳含 success 與 message 的 Map
+     *
+     * @param queryString 查詢字串，例如 "?city=台北"；空白與非 ASCII 字元會自動編碼，
+     *                    已編碼的內容 (如 %20) 維持不變。參數值內的 &amp;、=、+、# 仍須由呼叫端自行編碼
      */
     @Override
     public Object getData(String queryString) throws Exception {
         HttpGet httpRequest = null;
         Object returnResult = null;
-        // The two parts are joined with no separator, so a base URL ending in "/weather" plus
-        // "?city=A" gives "/weather?city=A".
-        String url = this.baseUrl + queryString;
+        // A base URL ending in "/weather" plus "?city=A" gives "/weather?city=A", and one ending
+        // in "/weather?key=K" gives "/weather?key=K&city=A".
+        String url = this.buildUrl(queryString);
         StringBuilder msg;
 
         // The URI is built outside the try, so a malformed URL throws URISyntaxException to the
@@ -76,6 +93,43 @@
             returnResult = expMap;
         }
         return returnResult;
+    }
+
+    /**
+     * Appends the escaped query to the base URL. When the base URL already has a "?" and the query
+     * starts with one, the query's "?" is replaced by "&amp;", or dropped if the base URL already
+     * ends in a separator. In all other cases the two parts are joined with no separator.
+     */
+    private String buildUrl(String queryString) {
+        // append and valueOf write a null part as "null", the same as string concatenation.
+        StringBuilder url = new StringBuilder().append(this.baseUrl);
+        String query = escapeQuery(String.valueOf(queryString));
+        if (query.startsWith("?") && url.indexOf("?") >= 0) {
+            query = query.substring(1);
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&' && !query.isEmpty()) {
+                url.append('&');
+            }
+        }
+        return url.append(query).toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of everything ILLEGAL_IN_QUERY matches, so "New York" gives
+     * "New%20York". Separators such as "&amp;" and "=" are legal and stay as they are.
+     */
+    private static String escapeQuery(String query) {
+        Matcher matcher = ILLEGAL_IN_QUERY.matcher(query);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder bytes = new StringBuilder();
+            for (byte b : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+                bytes.append(String.format("%%%02X", b & 0xFF));
+            }
+            matcher.appendReplacement(escaped, bytes.toString());
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
     }
 
     /**
